The province/city/county picker gives no sign when something goes wrong with its address data. If the asset yields no provinces, the loading indicator disappears and the user is left staring at blank wheels with no explanation. Worse, pressing confirm while the data is still loading, or after such an empty load, still fires the picked-address callback with an empty selection and closes the dialog. Confirm should only report a real selection. Otherwise the user should get a short message saying whether the data is still loading or failed to load, and the dialog should stay open.

Today `initData` shows the loading state and starts an asynchronous asset load. The loader calls back into `onAddressReceived`, which hides the loading state and passes the list, wrapped in an `AddressProvider`, to `wheelLayout.setData`. That method never looks at what arrived. An empty list is treated like a good one: the spinner goes away and the wheels stay empty, so the user gets no hint that anything failed.

The confirm branch of `onClick` has the same blind spot. When a listener is set, it reads `getCurrentItem()` from all three wheels and calls `listener.onAddressPicked(province, city, county)`. It then dismisses unconditionally. If the wheels hold no data, either because the load has not finished or because it produced nothing, the current items are probably null. The caller then receives three nulls as though the user had picked an address, and the dialog closes. A caller that fills in a saved address from this callback would most likely crash on the nulls or store an empty address.

The fix rests on the one piece of data that tells the states apart: whether the loader has called back yet. I add a private `addressReceived` flag and set it first thing in `onAddressReceived`. I check for an empty list there. In that case I hide the loading state as before, show a toast saying the address data failed to load, and return before `setData`. When confirm finds no province on the first wheel, the flag picks the message. A false flag means the data is still loading. A true flag means the load finished empty.

I use `android.widget.Toast`, which is platform API and needs a new import. Both messages come from one small private helper, `showAddressError`, so the toast call lives in one place. The failure text appears twice, so it becomes a constant. The dialog already holds `activity`, since `createContentView` inflates with it, so that is the toast context.

I keep the dialog open on a missing selection instead of dismissing it. That way a user who pressed confirm a moment too early can simply wait and press again, and the back button still closes it as before. I considered letting the listener decide what to do with nulls, but the `OnAddressPickedListener` contract has no way to say "nothing was picked". Callers written against it reasonably expect real entities. I check only the province. If the first wheel has an item, the data is loaded, and the city and county behave exactly as they do now. Some data may legitimately have a city with no counties, and I do not want to turn that into an error.

The no-listener path stays as it is. The field comment promises that confirm just closes the dialog when the listener is null, and the guard sits inside `if (listener != null)`, so that promise still holds. The comment above the final `dismiss()` claims confirm always closes the dialog. With the early return that is no longer true, so I reword it. I also extend the comment about what the wheels hold to mention that they are empty before the data arrives.

Two examples show the difference. First, confirm is pressed right after the dialog opens, before the callback. Today the listener gets (null, null, null) and the dialog closes. With the new lines the flag is false, the toast reads "地址数据正在加载，请稍候", and the dialog stays open. Second, the loader delivers an empty list. Today the spinner vanishes silently, and a later confirm again yields three nulls. Now the toast "地址数据加载失败，请稍后重试" appears on arrival, and confirm repeats that same message without dismissing. With real data, such as the default 湖北省/武汉市/洪山区 selection a caller sets, nothing changes: the province is non-null, the listener fires, and the dialog closes.

A test should cover several cases. It should call `onAddressReceived` with an empty list and assert the latest toast text and that the wheels got no data. It should click confirm before any callback with a listener set and assert that the listener is not invoked and the dialog is still showing. It should click confirm after a non-empty load and assert the listener receives non-null entities and the dialog closes. A final case should confirm with no listener and an empty wheel, and assert the dialog still dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,12 @@
      */
     public OnAddressPickedListener listener;
     public LinkageWheelLayout wheelLayout;
+    private static final String MSG_LOAD_FAILED = "地址数据加载失败，请稍后重试";
+    /**
+     * Set once the loader has called back, whether or not it delivered any provinces. Lets confirm
+     * tell a load still in progress apart from one that produced nothing.
+     */
+    private boolean addressReceived;
 
     public CustomAddressPicker(@NonNull Activity activity) {
         super(activity);
@@ -50,8 +57,22 @@
     @Override
     public void onAddressReceived(@NonNull List<ProvinceEntity> data) {
         // Clears the loading state set in initData before the wheels get the new data.
+        addressReceived = true;
         wheelLayout.hideLoading();
+        if (data.isEmpty()) {
+            // No provinces came out of the asset, so there is nothing to show; say so instead of
+            // leaving blank wheels without explanation.
+            showAddressError(MSG_LOAD_FAILED);
+            return;
+        }
         wheelLayout.setData(new AddressProvider(data, 0));
+    }
+
+    /**
+     * 提示地址数据不可用
+     */
+    private void showAddressError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -108,14 +129,20 @@
             // Without a listener the selection is not read, but the dialog still closes below.
             if (listener != null) {
                 // The wheels must hold the Province, City and County objects built from the
-                // parsed data.
+                // parsed data. Before the data arrives, or after an empty load, they hold nothing.
                 ProvinceEntity province = wheelLayout.getFirstWheelView().getCurrentItem();
+                if (province == null) {
+                    // Keep the dialog open so the listener is never handed an empty selection.
+                    showAddressError(addressReceived ? MSG_LOAD_FAILED : "地址数据正在加载，请稍候");
+                    return;
+                }
                 CityEntity city = wheelLayout.getSecondWheelView().getCurrentItem();
                 CountyEntity county = wheelLayout.getThirdWheelView().getCurrentItem();
                 // 回调给外部设置的选中监听器
                 listener.onAddressPicked(province, city, county);
             }
-            // Runs whether or not a listener was called, so confirm always closes the dialog.
+            // Runs whether or not a listener was called, so confirm closes the dialog unless the
+            // selection was found missing above.
             dismiss();
         }
     }
